Plain label rows (any index other than 0 or 1) only accept a String. Handing a server or language item to such a row compiles, then throws ClassCastException when drawn. Those rows should also show server and language items, using the same text their dedicated rows use.

The row lambda branches on index. Index 0 casts the item to ServerEntity and draws getName(). Index 1 casts it to Language and draws displayName. Every other index casts it straight to String and draws it at size 11. The item field is typed Object, so nothing stops a caller from building a plain label row around a ServerEntity or a Language. When that row is drawn, the String cast throws ClassCastException. Today the settings page passes a language with index 1 and a String label with index 2. A plain compact label for a server or language is a reasonable next use, and it fails only at draw time.

I could add more indices for "server as plain label" and "language as plain label". That would multiply the switch cases and push callers into yet more magic numbers. A better fit is to let the default case resolve its text from whatever supported item it gets. It uses the same accessors cases 0 and 1 already use, getName() and displayName, and keeps its own size 11 and its Q0.k.i/Q0.k.f choice. A small private static helper, labelOf, keeps the F3_2.b call readable. Cases 0 and 1 stay untouched, including the AppTheme.textColor and maxLines difference of the server row.

Edge cases: a String is returned as it is, so existing label rows behave exactly as before. A null item still reaches the final (String) cast and yields null, as it does today. Any other type still fails with ClassCastException, now thrown inside the helper rather than inline. The header comment and the field comment both describe the old String-only rule, so both need to say what the default case now accepts.

For example, ServerItemLambda(2, "Dark", true) draws "Dark" at size 11 with Q0.k.i, both today and afterwards. ServerItemLambda(2, server, false) throws today. Afterwards it draws server.getName() at size 11 with Q0.k.f. A test should cover both of these, plus a Language passed with index 2 showing its displayName.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of one row in a selectable list, with the index deciding how the stored item is
  * read. Index 0 takes the name of a ServerEntity, 1 the displayName of a Language, and any other
- * index casts the item to String. In every case selected picks Q0.k.i over Q0.k.f, so the chosen
+ * index shows a String as it is, or the name or displayName of a ServerEntity or Language as a
+ * plain label. In every case selected picks Q0.k.i over Q0.k.f, so the chosen
  * row is drawn differently from the rest.
  */
 package app.ui;
@@ -20,8 +21,9 @@
 public final class ServerItemLambda implements e_2 {
     public final int index;
     /**
-     * Typed as Object, so its real type must match the index. A mismatch makes the cast in invoke
-     * throw ClassCastException when the row is drawn.
+     * Typed as Object, so for index 0 and 1 its real type must match the index. Any other index
+     * accepts a String, ServerEntity or Language. A mismatch makes a cast throw
+     * ClassCastException when the row is drawn.
      */
     public final Object item;
     public final boolean selected;
@@ -65,10 +67,24 @@
                     break;
                 } else {
                     // The default case uses size 11 where the other cases use 13.
-                    F3_2.b((String) item, null, 0L, X3.l_2.x(11), null, selected ? Q0.k.i : Q0.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131030);
+                    F3_2.b(labelOf(item), null, 0L, X3.l_2.x(11), null, selected ? Q0.k.i : Q0.k.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131030);
                     break;
                 }
         }
         return unit;
     }
+
+    /**
+     * Text for a plain label row. Strings are shown as they are, and server and language items
+     * use the same text their own cases draw, so they can be listed as plain labels too.
+     */
+    private static String labelOf(Object item) {
+        if (item instanceof ServerEntity) {
+            return ((ServerEntity) item).getName();
+        }
+        if (item instanceof Language) {
+            return ((Language) item).displayName;
+        }
+        return (String) item;
+    }
 }
